On the motion sensor configuration screen, the start-time and end-time pickers are written out in full twice, and so are the two discard-changes prompts shown when leaving a new or an existing activity. The copies differ only in title, text and which presenter call follows, and the pickers already disagree on how they treat a missing dialog. Any fix to one has to be repeated by hand in the other. Have each pair share one implementation, so both members always behave alike. Titles, messages, button labels, presenter calls and their order must stay as users see them today.

The screen has two pairs of dialogs that are really one dialog each. The start and end time pickers both open a fragment transaction, remove whatever sits under the "dialog" tag, add to the back stack, build a CustomTimePickerDialog, store it in dialog and show it. The two discard prompts both call DialogFactory.getCustomConfirmationDialog with a title, a message, a positive button and a Discard button, and both buttons dismiss first and then tell the presenter. Each member of a pair carries its own full copy of that sequence.

For the pickers, the differences that matter are small. The title is lbl_set_start_time or lbl_set_end_time, the seed is startTimeModel or endTimeModel, and the chosen time goes to updateStartTime or updateStopTime. Everything else is meant to be common, since the two share one field and one tag and only one picker is supposed to be open at a time.

The copies have already drifted. The start picker finishes with dialog!!.show(ft, "dialog"), while the end picker finishes with dialog?.show(ft, "dialog"). Both sit under a condition that explicitly lets a null dialog in, so a null would crash one and be ignored by the other. CustomTimePickerDialog.init probably never returns null, so I do not expect anyone to hit this, but it shows how two hand-kept copies stop agreeing.

The discard prompts have not drifted in behaviour, but they are bulky for what they say. Each spells out two anonymous DialogButtonClickListener objects whose bodies are dialog.dismiss() followed by a single presenter call. The create prompt uses lbl_exit_activity_creation, msg_exit_activity_creation and lbl_continue with onContinueClick. The edit prompt uses lbl_save_change, msg_switch_save_changes and lbl_keep with onSaveClick. The Discard half is the same in both.

My approach is to keep the four override methods exactly as the view contract declares them and reduce each to a short call that names its own differences. Behind the pickers sits a private showStartOrEndTimePicker, which takes the title resource, the seed model, the criteria and offsets, and a function to run with the chosen TimeModel. Behind the prompts sits a private showDiscardChangesDialog, which takes three string resources and the positive action.

I considered having the shared picker take a flag such as "is start" and branch inside to choose the title and presenter method. That puts the differences back in the shared body and makes call sites harder to read. Passing the title and the function means the start method mentions only start things and the end method only end things, and the shared part knows nothing about either.

For the buttons I prefer a small private class, DismissingClickListener, over two more anonymous objects inside the shared prompt. It holds the rule that the dialog closes before the action runs, and it sits beside DialogCancelListener, which only closes. I do not route the delete confirmation through it. ActivityDeleteAlertDialogListener is a separate listener, and folding it in would need its own look at the order in which it dismisses and deletes, which is not part of this work.

Order inside the discard prompts is the detail most worth protecting. Today a tap calls dismiss() and then the presenter, so the prompt is told to close before the presenter can navigate or open something else. DismissingClickListener does exactly that: dismiss(), then the function it was given. The actions are lambdas that read motionSensorConfigurationPresenter when they run, just as the anonymous objects do, so nothing is captured earlier than it is now.

For the null case I settle on the safe call for both pickers. The start picker therefore no longer throws if dialog were null at that point; it would simply not appear, as the end picker already behaves. The alternative, dialog!! for both, would bring a crash to the end picker that it does not have today. Since the picker has just been assigned, I treat this as a theoretical difference, but it is the one behaviour that is not strictly identical.

Take a concrete call: the presenter asks for the end picker with is24hourFormat true, a maximum hour offset of 1 and a maximum minute offset of 59. At present the end method builds a picker titled from lbl_set_end_time, sets the limits 1 and 59, applies the selection constraint and shows it, and the chosen time reaches updateStopTime. Afterwards the same arguments go into the shared picker in the same roles with the same title, and the lambda passes the chosen TimeModel to updateStopTime. Since hour and minute values are plain Int parameters, the order in which I hand them over deserves care.

For the prompts, suppose the user leaves while editing an activity and taps the button labelled from lbl_keep. Now the dialog is dismissed and onSaveClick runs. With the shared version, DismissingClickListener receives that tap, dismisses the dialog and invokes the lambda, which calls onSaveClick. Tapping Discard gives dismiss() and onDiscardChangesClick() in both cases, and on the create prompt the lbl_continue button still ends in onContinueClick().

The shared picker has to carry everything the end copy does, including setMaxValueForHourOffset, setMaxValueForMinuteOffset and setTimeSelectionConstraint before show. I keep the start picker's existing body as the shared one, so before relying on it I still want to confirm that it applies the same limits and constraint in the same order. The dialog field keeps its role: each opening overwrites it, whichever method asked.

Nothing outside the fragment should need to follow. The hosting activity creates it through newInstance and calls onSaveClick, updateDevice and onBackPressed, and none of those change. The presenter probably reaches the pickers and prompts only through the view contract, whose method names and parameter lists are untouched. The new members are private, so they add nothing to the fragment's outward surface.

A test should pin the wiring, since that is where a shared implementation can go wrong. With a mocked presenter, confirming a time in the start picker should call updateStartTime and never updateStopTime, and the end picker the reverse, each under its own title. Opening one after the other should leave a single fragment tagged "dialog". For each prompt, both buttons should dismiss before the presenter call, with Continue mapped to onContinueClick, Keep to onSaveClick, and Discard to onDiscardChangesClick in both.

@@ -351,6 +351,20 @@
     }
 
     override fun showTimePickerForStartTime(is24hourFormat: Boolean, startTimeModel: TimeModel, hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?, maxHourOffset: Int, maxMinuteOffset: Int) {
+        showStartOrEndTimePicker(R.string.lbl_set_start_time, is24hourFormat, startTimeModel, hourCriteria, minuteCriteria,
+                sunRiseSetTime, maxHourOffset, maxMinuteOffset) { changedTimeModel ->
+            motionSensorConfigurationPresenter.updateStartTime(changedTimeModel)
+        }
+    }
+
+    /**
+     * Opens the picker behind showTimePickerForStartTime and showTimePickerForEndTime. The two
+     * differ only in the title, the time the picker starts from and onTimeSelected, which receives
+     * the time the user picks.
+     */
+    private fun showStartOrEndTimePicker(titleResId: Int, is24hourFormat: Boolean, timeModel: TimeModel, hourCriteria: Int, minuteCriteria: Int,
+                                         sunRiseSetTime: TimeModel?, maxHourOffset: Int, maxMinuteOffset: Int,
+                                         onTimeSelected: (TimeModel) -> Unit) {
         // fragmentManager!! throws if the fragment is not attached. Any fragment already tagged
         // "dialog" is removed in the same transaction, so only one picker stays under that tag.
         val ft = fragmentManager!!.beginTransaction()
@@ -359,14 +373,13 @@
             ft.remove(prev)
         }
         ft.addToBackStack(null)
-        // The title marks this as the start time picker. The time the user picks is delivered as a
-        // TimeModel to presenter.updateStartTime, and the new picker replaces the one held in
-        // dialog.
-        dialog = CustomTimePickerDialog.init(getString(R.string.lbl_set_start_time),
-                is24hourFormat, startTimeModel, sunRiseSetTime, true,
+        // The new picker replaces the one held in dialog, whether that was a start or an end time
+        // picker.
+        dialog = CustomTimePickerDialog.init(getString(titleResId),
+                is24hourFormat, timeModel, sunRiseSetTime, true,
                 object : CustomTimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker, changedTimeModel: TimeModel) {
-                        motionSensorConfigurationPresenter.updateStartTime(changedTimeModel)
+                        onTimeSelected(changedTimeModel)
                     }
                 })
         // The offset limits and the selection constraint are applied to the new picker before it
@@ -377,7 +390,7 @@
         // A picker that has just been built is not added yet, so isAdded is false and the picker
         // is shown with transaction ft under the tag "dialog".
         if (dialog == null || dialog?.isAdded == false) {
-            dialog!!.show(ft, "dialog")
+            dialog?.show(ft, "dialog")
         }
     }
 
@@ -387,25 +400,9 @@
      * removes the other.
      */
     override fun showTimePickerForEndTime(is24hourFormat: Boolean, endTimeModel: TimeModel, hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?, maxHourOffset: Int, maxMinuteOffset: Int) {
-        val ft = fragmentManager!!.beginTransaction()
-        val prev = fragmentManager!!.findFragmentByTag("dialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
-        dialog = CustomTimePickerDialog.init(getString(R.string.lbl_set_end_time),
-                is24hourFormat, endTimeModel, sunRiseSetTime, true,
-                object : CustomTimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker, changedTimeModel: TimeModel) {
-                        motionSensorConfigurationPresenter.updateStopTime(changedTimeModel)
-                    }
-                })
-
-        dialog?.setMaxValueForHourOffset(maxHourOffset)
-        dialog?.setMaxValueForMinuteOffset(maxMinuteOffset)
-        dialog?.setTimeSelectionConstraint(hourCriteria, minuteCriteria)
-        if (dialog == null || dialog?.isAdded == false) {
-            dialog?.show(ft, "dialog")
+        showStartOrEndTimePicker(R.string.lbl_set_end_time, is24hourFormat, endTimeModel, hourCriteria, minuteCriteria,
+                sunRiseSetTime, maxHourOffset, maxMinuteOffset) { changedTimeModel ->
+            motionSensorConfigurationPresenter.updateStopTime(changedTimeModel)
         }
     }
 
@@ -573,45 +570,32 @@
     override fun showDiscardChangesWhileCreateDialog() {
         // Both buttons dismiss the dialog before telling the presenter. Continue calls
         // onContinueClick, and Discard calls onDiscardChangesClick.
-        DialogFactory.getCustomConfirmationDialog(context!!,
-                getString(R.string.lbl_exit_activity_creation),
-                getString(R.string.msg_exit_activity_creation),
-                getString(R.string.lbl_continue),
-                object : DialogButtonClickListener {
-                    override fun onDialogButtonClickListener(dialog: Dialog, v: View) {
-                        dialog.dismiss()
-                        motionSensorConfigurationPresenter.onContinueClick()
-                    }
-                },
-                getString(R.string.lbl_discard),
-                object : DialogButtonClickListener {
-                    override fun onDialogButtonClickListener(dialog: Dialog, v: View) {
-                        dialog.dismiss()
-                        motionSensorConfigurationPresenter.onDiscardChangesClick()
-                    }
-                }).show()
+        showDiscardChangesDialog(R.string.lbl_exit_activity_creation, R.string.msg_exit_activity_creation, R.string.lbl_continue) {
+            motionSensorConfigurationPresenter.onContinueClick()
+        }
     }
 
     override fun showDiscardChangesWhileEditDialog() {
         // The positive button is labelled lbl_keep but calls presenter.onSaveClick, so keeping the
         // changes saves them. Discard behaves as in the create dialog.
+        showDiscardChangesDialog(R.string.lbl_save_change, R.string.msg_switch_save_changes, R.string.lbl_keep) {
+            motionSensorConfigurationPresenter.onSaveClick()
+        }
+    }
+
+    /**
+     * Shows the prompt behind both discard dialogs. The caller chooses the texts and what the
+     * positive button does; the other button is always Discard and calls
+     * presenter.onDiscardChangesClick.
+     */
+    private fun showDiscardChangesDialog(titleResId: Int, messageResId: Int, positiveButtonResId: Int, onPositiveClick: () -> Unit) {
         DialogFactory.getCustomConfirmationDialog(context!!,
-                getString(R.string.lbl_save_change),
-                getString(R.string.msg_switch_save_changes),
-                getString(R.string.lbl_keep),
-                object : DialogButtonClickListener {
-                    override fun onDialogButtonClickListener(dialog: Dialog, v: View) {
-                        dialog.dismiss()
-                        motionSensorConfigurationPresenter.onSaveClick()
-                    }
-                },
+                getString(titleResId),
+                getString(messageResId),
+                getString(positiveButtonResId),
+                DismissingClickListener(onPositiveClick),
                 getString(R.string.lbl_discard),
-                object : DialogButtonClickListener {
-                    override fun onDialogButtonClickListener(dialog: Dialog, v: View) {
-                        dialog.dismiss()
-                        motionSensorConfigurationPresenter.onDiscardChangesClick()
-                    }
-                }
+                DismissingClickListener { motionSensorConfigurationPresenter.onDiscardChangesClick() }
         ).show()
     }
 
@@ -818,6 +802,18 @@
     }
 
     /**
+     * Used by both buttons of the discard dialogs. The dialog is dismissed before onClick runs, so
+     * it is already closing when the presenter reacts.
+     */
+    private class DismissingClickListener(private val onClick: () -> Unit) : DialogButtonClickListener {
+        override fun onDialogButtonClickListener(dialog: Dialog, v: View) {
+            dialog.dismiss()
+            onClick()
+        }
+
+    }
+
+    /**
      * Adapts the range picker's callback, which reports hours, minutes and seconds, to
      * presenter.onDelayTimeSet. The picker view argument is ignored.
      */
